The lead list screen reloads its subjects each time it is resumed, but nothing ties the open page to the subject being read. If the reloaded list has a subject inserted, removed or moved ahead of the current one, the user ends up looking at another subject's leads. The choice is also not kept when the system recreates the screen and the subjects have to be fetched again. The screen should stay on the same subject, by name, in both cases whenever that subject is still in the list, and otherwise behave as it does today.

Today `onResume` calls `getLeadSubjects` and, in its callback, only calls `notifyDataSetChanged` on the pager's adapter. That rebuilds the pages and the tab labels, but it says nothing about which subject the user was on. The pager knows its current page only as an index, and an index has no meaning across two different lists.

Take a pager showing Math and Physics, with the user on Physics at index 1. They leave the screen and come back, and the reload returns Art, Math and Physics. Under the present callback nothing moves the pager, so it should stay at index 1, which is now Math. With the new code the name Physics is noted before the refresh, index 1 is found to hold Math afterwards, and the pager is moved to index 2.

The second case is recreation after the process has been killed. `ViewPager2` does save its own position, but the view model then probably starts without subjects, so the pager has no pages when that position is restored and falls back to 0. When the reload delivers the list, the user is on the first subject. `initView` receives `savedInstanceState` but does nothing with it at this point, so that is the natural place to pick up a remembered name.

The identity I use is `subject_name`. The header comment says page ids come from subject hash codes, and I could save the hash of the current subject instead. However, a hash may change when any other field of the subject changes, and it may not survive a new process at all if the class does not define its own. The name is what the user sees on the tab, it is already read for the label, and it fits in a `Bundle` as a plain string.

The awkward part is knowing the old subject at the right moment. By the time the callback runs, `mViewModel.subjects.value` has most likely been replaced already, so looking up the current index there would give the name from the new list. Recording the name in `onResume` before the request starts is not right either, because the user can swipe to another tab while the request is running and would then be pulled back. So the activity needs its own record of the names the pager was last built from.

That record is `shownSubjectNames`, a list of names in page order. It is filled in `initView`, before the `TabLayoutMediator` attaches, and replaced in the refresh just before `notifyDataSetChanged`. The mediator's callback can then take its labels from the same record, so the name I look up is exactly the label on the tab. The order matters, because the mediator rebuilds the tabs during the notification and must already find the new names.

An alternative is an `OnPageChangeCallback` that stores the name on every page selection. It would still have to translate an index through a list, with the same question of which list is current, and it could fire during the refresh itself. Reading the current index once, inside the reload callback, is simpler and has no ordering of listeners to worry about.

When the pager has no page at the current index, `currentSubjectName` falls back to `selectedSubjectName`. This covers a restored screen whose subjects have not arrived yet, and it also covers a reload that returns an empty list: if Physics was open, the name is kept, and a later reload that contains Physics goes back to it. The same function feeds `onSaveInstanceState`, so a screen that is killed again before its subjects arrive does not forget the name it was restored with.

Some inputs deserve care. A subject on a valid page may have a null name. In that case I return the null instead of falling back to an older remembered name, and the refresh leaves the pager alone. Two subjects may also share a name. The refresh first checks whether the current index still carries the name and does nothing if it does, so a user on the second of two equal names is not thrown to the first. If the subject has disappeared, `indexOf` gives -1 and the pager settles wherever it does today.

The move uses `setCurrentItem(position, false)`. An animated scroll would slide through other subjects right after the screen opens, which would look like a jump the user did not ask for. It has to come after `notifyDataSetChanged`, because the pager limits the requested index to the item count of its adapter, and on a restored screen there are no pages before the reload.

A configuration change should still behave as before. The view model normally survives it, so `shownSubjectNames` is filled immediately in `initView` and the pager restores its own index. On the next reload the name at that index takes precedence over the one from the bundle. Both callers start the screen with a context and `viewModel.myDeliveryId`, and `start` keeps its signature, so they need no attention. The header comment has to change, since it says the tab callback reads the view model's list and keeps no copy.

Tests should pin down the insertion case above, moving from index 1 to index 2, and the recreated case, where a saved Physics and an empty view model lead to the Physics page once the list arrives. They should also cover a removed subject, a null name, two equal names with the second one open, and a swipe made while the reload is running, after which the subject swiped to must stay open.

@@ -1,9 +1,11 @@
 /*
- * Shows the leads of one delivery as a tabbed pager with one page per subject. Every adapter and
- * tab callback reads the current value of the view model's subject list rather than keeping its
- * own copy. onResume reloads the subjects for the delivery id and then calls notifyDataSetChanged,
- * so the pages and tab labels are rebuilt from the new list. Page ids come from subject hash
- * codes, which keeps each fragment tied to its subject.
+ * Shows the leads of one delivery as a tabbed pager with one page per subject. Every adapter
+ * callback reads the current value of the view model's subject list. The activity itself keeps
+ * only the subject names the pager was last built from, which also serve as the tab labels.
+ * onResume reloads the subjects for the delivery id and then calls notifyDataSetChanged, so the
+ * pages and tab labels are rebuilt from the new list, and the pager returns to the subject that
+ * was open before. The name of that subject is saved with the instance state. Page ids come from
+ * subject hash codes, which keeps each fragment tied to its subject.
  */
 package com.alvevex.ytvip.ui.course.activity
 
@@ -23,6 +25,7 @@
 
     companion object {
         private const val EXTRA_DELIVERY_ID = "ext_my_delivery_id"
+        private const val STATE_SUBJECT_NAME = "state_subject_name"
         /**
          * A null deliveryId is still put into the intent; the screen then finishes the first time
          * deliveryId is read.
@@ -34,11 +37,18 @@
         }
     }
 
+    // Names of the subjects the pager was last built from, in page order
+    private var shownSubjectNames: List<String?> = emptyList()
+
+    // The subject to return to, used while the pager has no page to take the name from
+    private var selectedSubjectName: String? = null
+
     override fun initPageName(): PageName {
         return PageName.LEAD_LIST
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        selectedSubjectName = savedInstanceState?.getString(STATE_SUBJECT_NAME)
         mDatabind.titleBar.mTvBack.setOnClickListener {
             finish()
         }
@@ -82,10 +92,30 @@
             }
         }
 
+        // attach() builds the tabs at once when subjects are already loaded, so the names come first
+        shownSubjectNames = loadedSubjectNames()
         TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewpager ) { tab, position ->
-           val subjects = mViewModel.subjects.value
-            tab.text = subjects?.getOrNull(position)?.subject_name
+            tab.text = shownSubjectNames.getOrNull(position)
         }.attach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT_NAME, currentSubjectName())
+    }
+
+    private fun loadedSubjectNames(): List<String?> {
+        return mViewModel.subjects.value?.map { it?.subject_name } ?: emptyList()
+    }
+
+    // Name of the subject on the current page, or the remembered one when there is no such page
+    private fun currentSubjectName(): String? {
+        val position = mDatabind.viewpager.currentItem
+        return if (position in shownSubjectNames.indices) {
+            shownSubjectNames[position]
+        } else {
+            selectedSubjectName
+        }
     }
 
     // Closes the screen when no delivery id was passed in
@@ -99,9 +129,26 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to the screen refetches the subjects and refreshes
-        // both the pager and the tabs.
+        // both the pager and the tabs, staying on the subject that was open.
         mViewModel.getLeadSubjects(deliveryId){
-            mDatabind.viewpager.adapter?.notifyDataSetChanged()
+            refreshSubjectPages()
+        }
+    }
+
+    private fun refreshSubjectPages() {
+        val viewpager = mDatabind.viewpager
+        // Must be read before the names are replaced, the index belongs to the old list
+        selectedSubjectName = currentSubjectName()
+        shownSubjectNames = loadedSubjectNames()
+        viewpager.adapter?.notifyDataSetChanged()
+
+        val name = selectedSubjectName ?: return
+        // Names may repeat, so a page that still has the right name is left alone
+        if (shownSubjectNames.getOrNull(viewpager.currentItem) != name) {
+            val position = shownSubjectNames.indexOf(name)
+            if (position >= 0) {
+                viewpager.setCurrentItem(position, false)
+            }
         }
     }
 
